The scan result screen recognises a result type only when its letter case matches exactly. A type that arrives as "wifi" or "PRODUCT" is treated as unknown: it gets the text title, and a product also gets the action list instead of its site list. Letter case alone should not decide what the user sees. Please make the screen recognise every type it has a title for in any letter case, and treat it like the usual spelling throughout, including in the comparison report. Exactly spelled types and unknown types should behave as they do today.

The block inside combine receives the type as a plain String and compares it with literals. The first comparison is `type in listOf("Product", "Book", "Food")`, which picks the adapter. The next is the when that picks the title. Both use ordinary string equality, so a difference in letter case is enough to miss every branch. The comment in the "Website" branch says as much: "wifi" falls through to the text title.

That fall-through is silent. Nothing fails and nothing signals an unknown type; the screen simply shows the title that belongs to text. For a barcode type the effect is larger, because the adapter check misses as well, and the user is given the list of actions where a list of sites belongs. Whether the view model's malfunction() flow ever emits such a spelling today still has to be checked, but this screen has no reason to depend on it.

Take "wifi" as an example. Under the present lines the membership test is false, so `activity.qrAdapter` is chosen, which happens to be right for this type. The title when then compares "wifi" with "WiFi", finds no match and takes the else branch, so the title is `R.string.generate_home_type_text`. With the new lines "wifi" becomes "WiFi" before any comparison, the adapter choice is the same, and the title is `R.string.generate_home_type_wifi`.

Now take "PRODUCT". At present the membership test is false, so the site list is not used, and the title is again the text one. With the new lines the value becomes "Product" first. The membership test is then true, `activity.barcodeAdapter` is set, and the title is `R.string.result_activity_product`. This is the case that matters most, because both visible parts of the screen are wrong today and both come right together.

I want to resolve the spelling once, at the top of the block, rather than loosen each comparison. The lambda parameter becomes emittedType, and a local val keeps the name type for the resolved value. Everything further down that reads type then sees the usual spelling without being touched. If I made each comparison ignore case separately, one forgotten place would give a screen whose title and list disagree, which is harder to understand than the present behaviour.

To resolve a spelling I need a list of the known ones. The title when already holds exactly that list, as its fifteen branch labels, but a when cannot be searched by its labels. Keeping the when and adding a second list of names would mean two lists that have to agree, and a type added to only one of them would be recognised only in its exact spelling. So I turn the title branches into a map from type name to string resource id, and use its keys for recognition and its values for the title.

Nothing is lost by that conversion. Each branch of the when only calls `activity.getString` with one resource id, so the whole choice is data. The new title line looks the type up in TITLE_BY_TYPE and falls back to `R.string.generate_home_type_text`, which is what the else branch returns now. All fifteen pairs have to be carried over as they stand, including the three that use the `result_activity_` prefix rather than `generate_home_type_`.

For the comparison I use `equals` with `ignoreCase = true`. The alternative is to lower-case both sides, but a lower-casing call that follows the default locale turns the capital I of "WIFI" into a dotless letter on a Turkish device, and the match would then fail only for those users. `equals` with ignoreCase compares character by character and does not consult the locale, so "WIFI" matches "WiFi" everywhere.

A type that matches no key is returned exactly as it was emitted. That covers the empty string, which equals none of the keys and therefore stays empty, so any later check for a blank type gets the same answer as before. It also covers a plain text type: there is no "Text" branch today, only the else, so I do not add such a key. Such a type still gets the text title and is still passed on in whatever spelling it had.

I deliberately stop at letter case. Trimming spaces or accepting variants such as "Wi-Fi" would be guesses about what the source might send, and each would widen the meaning of a known type. The gap that these lines document concerns case, and that is what I close. " wifi" with a leading space therefore remains unknown and gets the text title, as it does today.

The call to `hoots.jallerio_2.hili` takes type as its first argument, so it now receives the resolved name. For "product" it is passed "Product", where the present code would pass "product". I think that is the right outcome, because the report should name the same type that the screen shows, and two spellings of one type would probably be counted apart. It is still a change that someone reading those reports could notice, so I note it in the comment above the call.

The header fragment is replaced in the same block, and it is probably chosen from type in the same way as the title. If so, it follows the resolved name with no further work, and the header agrees with the title. What I should check is whether `activity.qrAdapter` and the result fragments read the type for themselves from the activity or the view model. If they compare it with exact case there, their contents would need the same treatment separately.

For callers nothing changes. ScanResultActivity creates the observer with `ScanResultInitDataObserver(this)` and calls `observe()`, and both the constructor and that function keep their signatures. The resolver is private to the class and the map sits in a private companion object, so neither becomes something that other code can rely on. The cost is at most fifteen short string comparisons per emission, which is negligible next to setting an adapter.

A test should drive the block with a fixed product-info value and several types. "wifi" and "WIFI" should both give the WiFi title. "PRODUCT" should give the product title, select barcodeAdapter, and reach hili as "Product" when the report is sent. Each of the fifteen exact names should keep its present title, which guards the move into the map. An empty type and an invented name should both give the text title and `activity.qrAdapter`.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan result screen from two view-model flows, the result type and the product-info
- * source. Each time either emits, one block reruns: it picks the list adapter, sets the type
+ * source. Each time either emits, one block reruns: it resolves the emitted type to its known
+ * spelling, picks the list adapter, sets the type
  * title, reports price-comparison counts while productLoading is unset, and swaps the header
  * fragment when its class changes. Every step writes through the activity's binding, fragment
  * manager or flag, so observe() belongs in a coroutine that runs while the activity's views exist.
@@ -41,6 +42,9 @@
      * No block runs until both malfunction() and edta() have emitted at least once, because
      * combine waits for a first value from each; after that, a new value from either reruns the
      * block with the other's latest value.
+     *
+     * Known types are recognised in any letter case, so "wifi" is handled like "WiFi" throughout
+     * the block. An unknown type is handled as text.
      */
     suspend fun observe() {
         // Runs with the type from malfunction() and the product-info source from edta().
@@ -49,7 +53,10 @@
         combine(
             activity.viewModel.malfunction(),
             activity.viewModel.edta()
-        ) { type: String, productInfoSource: nympho_2<ProductInfoResponse> ->
+        ) { emittedType: String, productInfoSource: nympho_2<ProductInfoResponse> ->
+            // Resolved once, so that every comparison below can stay an exact match.
+            val type = recognisedType(emittedType)
+
             if (type in listOf("Product", "Book", "Food")) {
                 (activity.sweltering() as ActivityScanResultBinding).shirk.adapter =
                     activity.barcodeAdapter
@@ -59,73 +66,8 @@
             }
 
             (activity.sweltering() as ActivityScanResultBinding).pretubercular.text =
-                when (type) {
-                    "Website" -> {
-                        // Types are matched exactly and case-sensitively, so "wifi" or an empty
-                        // type falls through to the text title in the else branch.
-                        activity.getString(R.string.generate_home_type_website)
-                    }
-
-                    "SMS" -> {
-                        activity.getString(R.string.generate_home_type_sms)
-                    }
-
-                    "Email" -> {
-                        activity.getString(R.string.generate_home_type_email)
-                    }
-
-                    "WiFi" -> {
-                        activity.getString(R.string.generate_home_type_wifi)
-                    }
-
-                    "Contact" -> {
-                        activity.getString(R.string.generate_home_type_contact)
-                    }
-
-                    "Facebook" -> {
-                        activity.getString(R.string.generate_home_type_facebook)
-                    }
-
-                    "Twitter" -> {
-                        activity.getString(R.string.generate_home_type_twitter)
-                    }
-
-                    "WhatsApp" -> {
-                        activity.getString(R.string.generate_home_type_whatsapp)
-                    }
-
-                    "Viber" -> {
-                        activity.getString(R.string.generate_home_type_viber)
-                    }
-
-                    "Phone" -> {
-                        activity.getString(R.string.generate_home_type_phone)
-                    }
-
-                    "Instagram" -> {
-                        activity.getString(R.string.generate_home_type_instagram)
-                    }
-
-                    "Product" -> {
-                        activity.getString(R.string.result_activity_product)
-                    }
-
-                    "Food" -> {
-                        activity.getString(R.string.result_activity_food)
-                    }
-
-                    "Book" -> {
-                        activity.getString(R.string.result_activity_book)
-                    }
-
-                    "Event" -> {
-                        activity.getString(R.string.generate_home_type_event)
-                    }
-
-                    else -> {
-                        activity.getString(R.string.generate_home_type_text)
-                    }
-                }
+                // An empty or unknown type has no entry and gets the text title.
+                activity.getString(TITLE_BY_TYPE[type] ?: R.string.generate_home_type_text)
 
             // Once productLoading is set, later SUCCESS emissions skip the report even if the type
             // or product info change. A blank type or any status other than SUCCESS leaves the
@@ -180,6 +122,7 @@
                 val walmartCount =
                     if ((productInfo?.walmart?.primaryOffer?.offerPrice ?: 0.0) != 0.0) 1 else 0
 
+                // The type is reported in its known spelling, so "product" goes out as "Product".
                 // After the type and the activity's result, the counts go in the order Amazon,
                 // eBay, Walmart, Google.
                 hoots.jallerio_2.hili(
@@ -244,4 +187,34 @@
             }
         }.collect()
     }
+
+    /**
+     * Returns the known spelling of [emittedType], ignoring letter case, or [emittedType] itself
+     * when it matches no known type.
+     */
+    private fun recognisedType(emittedType: String): String =
+        TITLE_BY_TYPE.keys.firstOrNull { it.equals(emittedType, ignoreCase = true) }
+            ?: emittedType
+
+    private companion object {
+        // The keys are the known spellings that recognisedType() resolves to; the values are the
+        // titles. A type missing here is matched by exact case only and gets the text title.
+        val TITLE_BY_TYPE: Map<String, Int> = mapOf(
+            "Website" to R.string.generate_home_type_website,
+            "SMS" to R.string.generate_home_type_sms,
+            "Email" to R.string.generate_home_type_email,
+            "WiFi" to R.string.generate_home_type_wifi,
+            "Contact" to R.string.generate_home_type_contact,
+            "Facebook" to R.string.generate_home_type_facebook,
+            "Twitter" to R.string.generate_home_type_twitter,
+            "WhatsApp" to R.string.generate_home_type_whatsapp,
+            "Viber" to R.string.generate_home_type_viber,
+            "Phone" to R.string.generate_home_type_phone,
+            "Instagram" to R.string.generate_home_type_instagram,
+            "Product" to R.string.result_activity_product,
+            "Food" to R.string.result_activity_food,
+            "Book" to R.string.result_activity_book,
+            "Event" to R.string.generate_home_type_event
+        )
+    }
 }
